Adding a panel to the tab panel hands back an id that stays with it, but the only thing a caller can do with that id is rename the panel. Once other panels have been removed, a remembered index may be wrong. Callers should be able to ask where the panel with a given id now stands, and to bring it forward by id, with or without moving the keyboard focus. Unknown ids should do no harm.

The translation from an id to a position already exists, but it is locked inside setPanelNameID: it asks fIds for the index of the id and renames the panel there if the result is not negative. Nothing else in that spot offers the lookup, and showPanel takes only an index. So a caller who holds an id can change a label with it but cannot show that panel. LOTabPanel, for one, keeps the value that addPanel returns in a variable called panelID and also calls removePanel(0), which is just the sort of use where indices shift under the caller.

Take three panels whose ids are 0, 1 and 2, in that order, and remove the first. fIds then holds 1 and 2, so the panel with id 2 sits at index 1. Today setPanelNameID("x", 2) correctly renames index 1, but showPanel(2) asks for an index that is no longer there, and a caller has no way to learn that 1 is the right number. With the lookup made public as getPanelIndexID, id 2 gives 1, and showPanelID(2) ends up as showPanel(1). The removed id 0 gives -1.

I prefer a public lookup plus two thin methods over changing what the int argument of showPanel means. Callers pass indices there today, MenuEditor does the same with selectPanel(0), and an id and an index are both plain ints, so the compiler could not tell them apart. Selecting by name is no full substitute either, since labels can be changed and probably need not be unique. The ID suffix follows setPanelNameID, which keeps the distinction plain at the call site. Both focus behaviours deserve a counterpart, so selectPanelID goes through selectPanel and showPanelID through showPanel; whatever those do about events and focus then holds for ids as well.

For an id that no panel has, setPanelNameID quietly does nothing, because indexOf returns -1. I keep that rule for the two new selecting methods, so a stale id such as 7 leaves the selection alone instead of passing -1 on as an index. A caller who needs to know can check the lookup for -1 first. setPanelNameID itself moves onto the shared lookup, with the same result for known and unknown ids, so the translation lives in one place.

A test should add three panels, keep their ids, remove the first, and check that the last id now maps to index 1 and the removed one to -1. It should then show a panel by id and compare getSelectedIndex, and do the same with an unknown id to see that the selection stays put and no item event arrives. Focus is harder to pin down without a visible window; it still has to be checked whether the existing tests have a way to do that. One more thing to check is that LOTabPanel declares no methods of its own that clash with the new names, which seems unlikely.

@@ -204,10 +204,17 @@
     }
 
     /**
+     * The present index of the panel with the given id, or -1 when no panel has it.
+     */
+    public int getPanelIndexID(int id) {
+        return fIds.indexOf(new Integer(id));
+    }
+
+    /**
      * Renames the panel with the given id.
      */
     public void setPanelNameID(String name, int id) {
-        int i = fIds.indexOf(new Integer(id));
+        int i = getPanelIndexID(id);
         if (i >= 0) {
             setPanelName(name, i);
         }
@@ -240,10 +247,32 @@
     }
 
     /**
+     * Selects the panel with the given id, and moves the keyboard focus into it. An id that no
+     * panel has changes nothing.
+     */
+    public void selectPanelID(int id) {
+        int i = getPanelIndexID(id);
+        if (i >= 0) {
+            selectPanel(i);
+        }
+    }
+
+    /**
      * Selects the panel at the index, leaving the keyboard focus where it is.
      */
     public void showPanel(int index) {
         setSelection(index);
+    }
+
+    /**
+     * Selects the panel with the given id, leaving the keyboard focus where it is. An id that no
+     * panel has changes nothing.
+     */
+    public void showPanelID(int id) {
+        int i = getPanelIndexID(id);
+        if (i >= 0) {
+            showPanel(i);
+        }
     }
 
     private void showCard(int index) {
